Cells whose text mixes several fonts often get the wrong row height when the text wraps. The height is too small for long text, because a character that does not fit on a line is never counted on the next one, so the last line can be cut off. It is too large when a tall font appears early, because every later line is then measured as if it used that font too. Wrapped formatted text should break lines the same way plain text does, and each line should be only as tall as the tallest font actually on it.

The height of wrapped text with runs comes from `wrapHeight`, which walks the characters twice: once over the part before the first run, using the cell's own font, and once over each run in turn. Both walks keep a running `lineWidth`, add a line's height to `height` on a newline or an overflow, and leave the final line to the return statement. The bookkeeping is therefore written out twice, and both copies share the first of its two faults.

The first fault is in the overflow step. When `lineWidth > width`, the code adds a line and sets `lineWidth` to 0. The character that caused the overflow has already been added to the old width, and after the reset nobody counts it. In effect each line is allowed one character more than really fits. The comment in that branch says so outright: unlike `countLines`, the overflowing character is not carried into the next line.

A small example shows the cost. Take a width of 10, characters that each measure 4, seven of them, and a line height of 240. Today the widths go 4, 8, 12, and the third character closes the line; the sixth does the same, and the seventh is left over. That gives two finished lines plus the last one, so 720. But only two characters fit in a width of 10, so the text really needs four lines, which is 960.

The error grows with the text. With the same numbers, twelve characters give 1200 today, where six lines of two need 1440. Short text can hide it: six characters come out as three lines under either way of counting. So the visible symptom is probably a row that looks fine for short notes and clips its bottom line for longer ones.

The second fault is in the line height. In the loop over runs, `lineHeight` is the maximum of itself and the current font's height, and nothing ever lowers it. Once a tall font has been seen, every later line is charged at that height. It is also applied to whichever line happens to be open when the run starts, even if the only tall character there is the one that overflows and belongs on the next line.

Take three short lines separated by newlines, where the first run covers the first line and its newline at a height of 480, and the second run covers the rest at 240. Today the first newline adds 480, the second also adds 480 because the maximum has stuck, and the return adds 480 again, for 1440. The lines actually need 480, 240 and 240, which is 960. Put the tall run last instead and the present code is right, so the result depends on order in a way it should not.

I could patch both loops in place: set `lineWidth` to the character's width on overflow, and reset `lineHeight` at each break. But the reset needs a second variable for the current font's height, and a rule for empty lines, and all of that would have to appear in two loops that must agree. The state also has to survive from one loop to the next, since a line can begin in the cell's font and end in a run.

So I prefer to give that state a small home of its own, a private inner class I'll call `LineStack`. It knows the allowed width, the total of finished lines, the width of the open line, the tallest font on that line and the height of the font in effect. Each stretch of text in one font is handed over with a single `append`, and `wrapHeight` goes back to choosing fonts and boundaries.

In `append` the test comes before the character is placed. If `lineWidth + advance` exceeds the allowed width, the open line is finished first, and the character then goes onto the new one, adding both its width and its font height there. That single ordering cures both faults: the character is counted on the line where it lands, and a tall character that overflows no longer raises the line it left. The comparison stays strictly greater than, so text that exactly fills the width still fits.

Empty lines need a decision. A line with no characters has no tallest font, so I let it take the height of the font in effect, which covers consecutive newlines and text that ends in a newline. A newline on a line that already has characters does not raise it. A run that covers no characters also stops counting, except when the line left open after it is empty; today any such run raises the height of everything from there on.

A column narrower than one character is an awkward case. With a width of 3 and one character of 4, today's code adds a line for the overflow and then the last line, so two lines. The new order finishes an empty line and then places the character, which is also two lines. That leading blank line is not pretty, but plain text reacts to the overflow in the same way, and I want the two to agree, so I leave it.

Rounding does not move. The present `lineWidth += charWidth` adds a float to an int, and the compound assignment truncates, so widths are already whole pixels per character. I cast each advance to int before adding it, which comes to the same thing for ordinary widths and matches how `countLines` adds its `advance`. I leave the plain-text loop's logic alone and only note beside its overflow branch that formatted text follows the same rule, so that someone changing one remembers the other.

The existing comment says one `FontMetrics` object is reused for every measurement and the class is not reentrant. Keeping a single `LineStack` beside it and resetting it at the start of `wrapHeight` fits that, and avoids creating an object for every cell. The reset has to clear every field, or one cell's height would leak into the next. The signature of `wrapHeight` stays, so subclasses keep compiling; what they will notice is taller rows for long wrapped text and shorter ones where a tall font comes early.

Tests should probably go through a small subclass, since the method is protected. I would pin that text in one run of the cell's font gives the same height as the plain-text path at the same usable width, for a length like seven characters where the old count falls short. Then a tall first line followed by two small ones, the same fonts reversed, a line shared by two fonts, a trailing newline, and two calls in a row to show the reset works. Comparing against heights measured from the same paint is safer than fixed numbers, because font metrics vary between devices.

@@ -37,6 +37,9 @@
      */
     protected Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     
+    /** Run이 있는 텍스트의 높이 계산용. It is reused in the same way as fontMetrics. */
+    private LineStack lineStack = new LineStack();
+    
     /** 컬럼 인덱스 */
     private byte[] columnIndexes = null;
     
@@ -259,6 +262,7 @@
             textWidth += advance;
             
             // When a character overflows the line, that character starts the next line.
+            // LineStack applies the same rule to text with runs.
             if (textWidth > width) {
                 ++lines;
                 textWidth = advance;
@@ -314,10 +318,8 @@
      * @return 텍스트의 높이
      */
     protected final int wrapHeight(CellValue text, CellFormat format, int width, TextRun[] runs) {
-        int height = 0;
-        
-        int lineWidth = 0;
-        int lineHeight = -1;
+        LineStack stack = lineStack;
+        stack.reset(width);
         
         char[] chars = sheet.getCellChars(text, format.fontIndex);
         Paint paint = this.paint;
@@ -325,27 +327,7 @@
         if (runs[0].start > 0) {
             PaintUtils.applyTextStyle(paint, sheet.getFont(format), 1.0f);
             
-            lineHeight = lineHeight(paint);
-            for (int i = 0;  i < runs[0].start;  i++) {
-                
-                // 한 글자씩 너비를 계산한다.
-                if (chars[i] == '\n') {
-                    height += lineHeight;
-                    lineWidth = 0;
-                    continue;
-                }
-                
-                float charWidth = paint.measureText(chars, i, 1);
-                lineWidth += charWidth;
-                
-                if (lineWidth > width) {
-                    
-                    height += lineHeight;
-                    // Unlike countLines, the character that overflows is not carried into the next
-                    // line; the width is reset to 0.
-                    lineWidth = 0;
-                }
-            }
+            stack.append(chars, 0, runs[0].start);
         }
         
         int runLength = runs.length;
@@ -355,33 +337,12 @@
             PaintUtils.applyTextStyle(paint, (FontDescriptor)fontTable.get(runs[i].fontIndex),
                 1.0f);
             
-            // Line height only grows over the runs, so a tall font early on raises the height of
-            // every later line.
-            lineHeight = Math.max(lineHeight, lineHeight(paint));
-            
             int runEnd = i == (runLength - 1) ? chars.length : (int)runs[i + 1].start;
-            for (int j = runs[i].start;  j < runEnd;  j++) {
-                
-                // 한 글자씩 너비를 계산한다.
-                if (chars[j] == '\n') {
-                    height += lineHeight;
-                    lineWidth = 0;
-                    continue;
-                }
-                
-                float charWidth = paint.measureText(chars, j, 1);
-                lineWidth += charWidth;
-                
-                if (lineWidth > width) {
-                    height += lineHeight;
-                    lineWidth = 0;
-                }
-                
-            }
+            stack.append(chars, runs[i].start, runEnd);
         }
         
         // 마지막 줄의 높이를 더한다
-        return lineHeight + height;
+        return stack.totalHeight();
     }
     
     
@@ -409,4 +370,70 @@
      * @return 셀의 높이
      */
     protected abstract short computeRowHeight(RowInfo range, int row);
+    
+    
+    /**
+     * 줄바꿈된 텍스트의 높이를 한 줄씩 쌓는다.
+     * Each line is as tall as the tallest font on it.
+     */
+    private final class LineStack {
+        
+        /** 한 줄의 최대 너비 */
+        private int maxLineWidth;
+        
+        /** 끝난 줄들의 높이 합 */
+        private int finishedHeight;
+        
+        /** 현재 줄의 너비 */
+        private int lineWidth;
+        
+        /** 현재 줄에서 가장 큰 폰트 높이. It is 0 while the line has no character. */
+        private int tallest;
+        
+        /** 현재 폰트의 줄 높이 */
+        private int fontHeight;
+        
+        void reset(int width) {
+            maxLineWidth = width;
+            finishedHeight = 0;
+            lineWidth = 0;
+            tallest = 0;
+            fontHeight = 0;
+        }
+        
+        /**
+         * paint에 적용된 폰트로 from부터 to 바로 앞까지의 글자를 쌓는다.
+         */
+        void append(char[] chars, int from, int to) {
+            fontHeight = lineHeight(paint);
+            
+            // 한 글자씩 너비를 계산한다.
+            for (int i = from;  i < to;  i++) {
+                if (chars[i] == '\n') {
+                    endLine();
+                    continue;
+                }
+                
+                int advance = (int)paint.measureText(chars, i, 1);
+                // The line ends before the character that overflows, as in countLines.
+                if (lineWidth + advance > maxLineWidth) {
+                    endLine();
+                }
+                
+                lineWidth += advance;
+                tallest = Math.max(tallest, fontHeight);
+            }
+        }
+        
+        int totalHeight() {
+            // An empty line takes the height of the font in effect.
+            return finishedHeight + (tallest > 0 ? tallest : fontHeight);
+        }
+        
+        private void endLine() {
+            finishedHeight = totalHeight();
+            lineWidth = 0;
+            tallest = 0;
+        }
+    }
 }
